The state of the wheel scroller is hard to follow. All of its fields sit at the very bottom of the class, below the constructor and methods that use them. The scroll and justify message codes are per-instance private fields, which the helper classes in the package cannot refer to, so they have to repeat the bare numbers. The default scroll time of 400 ms appears only as a literal inside scroll(). The fields and constants should be declared up front in the usual Java way, with named, shared message codes and a named default duration. Behaviour must not change.

Right now the class opens with its constructor. That constructor passes gestureListener to a new GestureDetector. The reader has to scroll to the end of the class to learn that gestureListener is a field initialised inline with new ScrollGestureListener(this). The other fields are down there too: scroller, context, listener, handler (a ScrollHandler built the same way), lastTouchY, isScrolling, scrollOffset and the two message codes. Java runs instance field initialisers before the constructor body, whatever their place in the text, so the code works. But it reads backwards: the first method already depends on state the reader has not yet seen. The usual and clearer idiom is to declare constants first, then fields, then constructors and methods.

The message codes are the second awkward spot. MSG_SCROLL and MSG_JUSTIFY are declared as private final int instance fields. That makes them a per-object copy of what is really a class-wide constant, and it hides them from the package. I know that ScrollGestureListener calls scroller.sendMessage(0) to start fling scrolling. It has to write a bare 0 because it cannot name MSG_SCROLL. ScrollHandler, which reacts to these messages, probably uses bare numbers as well. Making the codes static final and package-private turns them into real constants that sibling classes can use by name. Their values stay 0 and 1, so every message already in flight or written as a literal still means the same thing.

The third spot is in scroll(). The expression time != 0 ? time : 400 hides the default duration in the middle of a line, and the comment above it repeats "400 ms default" as a second source of truth. I want one named constant, DEFAULT_SCROLL_DURATION, declared next to the message codes, with the comment pointing at it. Take scroll(30, 0). Today the duration is 400 because time is 0. With the change it is DEFAULT_SCROLL_DURATION, which is 400. For scroll(30, 250) both versions use 250. The Scroller gets the same startScroll(0, 0, 0, 30, duration) call in every case.

I could have left the fields at the bottom and only turned the constants static. That would fix the visibility problem but not the reading order, and the constructor would still point at something declared far below. I could also have moved the message codes into an interface or a separate holder class. That adds a file for two integers, and the codes belong to this class's handler protocol, so static fields here are the natural home.

One subtlety in moving the fields is initialisation order. Instance field initialisers run in textual order. Today gestureListener is created before handler. ScrollHandler is probably a Handler subclass that binds to the current thread's looper when it is built, and ScrollGestureListener only stores the back reference. I keep the two initialisers in the same relative order in the new block: gestureListener first, handler later. Both still run before the constructor body, as they do now. The scroller, context and listener fields stay without initialisers and are still assigned in the constructor. Moving the static constants above them cannot affect instance initialisation at all, because static fields are set when the class is loaded.

Visibility is the other thing to check. The fields keep their current modifiers. gestureDetector, gestureListener, context, lastTouchY and isScrolling stay private. scroller, listener, handler and scrollOffset stay package-private, because ScrollGestureListener and ScrollHandler probably reach into them, and scroller is read there on each fling. Only the two message codes widen, from private to package-private, and the new duration constant is package-private too. No public signature changes. WheelView still constructs the scroller with new WheelScroller(context, new WheelViewScrollListener(this)) and still forwards touch events through onTouchEvent, with the same results.

The sendMessage method takes a plain int, and a caller has no hint of which values are valid. I add a short note to its comment naming MSG_SCROLL and MSG_JUSTIFY. That ties the constants to the one entry point that consumes them and makes the literal 0 in the gesture listener easy to replace later. I do not touch that file here; its sendMessage(0) keeps compiling and still means a scroll message.

Nothing in onTouchEvent, beginScroll, endScroll, finishTouch or cancelMessages changes. cancelMessages still removes both codes by name before each send, so at most one message is pending, as the existing comment says. The comment about setInterpolator replacing the Scroller that the gesture listener reads stays true, because scroller remains a non-final package-private field.

A test for this is mostly a regression guard. With a mocked ScrollListener, scroll(30, 0) followed by stepping the main looper should report onScrollStart once. The Scroller's duration should be 400, and the test could assert that DEFAULT_SCROLL_DURATION equals 400 so a careless edit of the constant shows up. Another check should confirm that MSG_SCROLL is 0 and MSG_JUSTIFY is 1, since other classes may still send the raw numbers. A touch sequence of down, a move of a few pixels and up should still produce onScrollStart, onScroll, onScrollUp and later onScrollEnd in that order.

In short, the file keeps its behaviour exactly. It gains a conventional layout with constants first and fields before the constructor, named message codes that the package can share, and one named default duration instead of a buried 400.

@@ -14,6 +14,25 @@
 import android.widget.Scroller;
 
 public class WheelScroller {
+	// 滚动的消息和微调的消息
+	static final int MSG_SCROLL = 0;
+	static final int MSG_JUSTIFY = 1;
+	// 未指定滚动时间时使用的默认滚动时间（毫秒）
+	static final int DEFAULT_SCROLL_DURATION = 400;
+
+	// Instance initialisers run in this order before the constructor body: the gesture listener
+	// is created before the handler, as before.
+	private GestureDetector gestureDetector;// 手势探测器
+	// 默认的简单手势回调
+	private GestureDetector.SimpleOnGestureListener gestureListener = new ScrollGestureListener(this);
+	Scroller scroller;// 滚动器
+	private Context context;// 上下文
+	ScrollListener listener;// 滚动监听器
+	Handler handler = new ScrollHandler(this);
+	private float lastTouchY;// 最后的触摸点y坐标，用于判断滚动
+	private boolean isScrolling;// 是否在滚动
+	int scrollOffset;// 滚动位置
+
 	public WheelScroller(Context context, ScrollListener listener) {
 		gestureDetector = new GestureDetector(context, gestureListener);// 手势探测器
 		gestureDetector.setIsLongpressEnabled(false);// 设置是否可以长按
@@ -34,8 +53,8 @@
 	public void scroll(int distance, int time) {
 		scroller.forceFinished(true);// 完成本次滚动
 		scrollOffset = 0;
-		// For example, scroll(30, 0) animates 30 pixels over the 400 ms default.
-		int duration = time != 0 ? time : 400;// 如果time不为零，则滚动时间为time，否则为默认滚动时间
+		// For example, scroll(30, 0) animates 30 pixels over DEFAULT_SCROLL_DURATION (400 ms).
+		int duration = time != 0 ? time : DEFAULT_SCROLL_DURATION;// 如果time不为零，则滚动时间为time，否则为默认滚动时间
 		scroller.startScroll(0, 0, 0, distance, duration);// 从(0,0)点开始向下滚动distance的长度
 
 		sendMessage(MSG_SCROLL);// 发送消息
@@ -78,6 +97,7 @@
 	}
 
 	// 取消未处理的消息后发送新消息
+	// message is MSG_SCROLL or MSG_JUSTIFY.
 	void sendMessage(int message) {
 		// At most one scroll or justify message is pending, since both are removed before each
 		// send.
@@ -110,17 +130,4 @@
 		}
 	}
 
-	private GestureDetector gestureDetector;// 手势探测器
-	// 默认的简单手势回调
-	private GestureDetector.SimpleOnGestureListener gestureListener = new ScrollGestureListener(this);
-	Scroller scroller;// 滚动器
-	private Context context;// 上下文
-	ScrollListener listener;// 滚动监听器
-	// 滚动的消息和微调的消息
-	private final int MSG_SCROLL = 0;
-	private final int MSG_JUSTIFY = 1;
-	Handler handler = new ScrollHandler(this);
-	private float lastTouchY;// 最后的触摸点y坐标，用于判断滚动
-	private boolean isScrolling;// 是否在滚动
-	int scrollOffset;// 滚动位置
 }
